Menu items built from menu.yml always come out as a single item, because the configuration has no way to set a stack size. Server owners want an optional amount per menu item, for example to show counts visually. Configurations without an amount must behave exactly as they do now.

Today `item` reads the `.material`, `.name` and `.lore` keys under the base path and builds the stack with `new ItemStack(mat)`, which always holds one item. Any amount set under a button in menu.yml is ignored. The class comment at the top also lists only material, name and lore, so it needs to change along with the behaviour.

I want the new key to sit next to the others as `basePath + ".amount"`, read through the existing `integer` lookup with a default of 1. That way a missing key gives exactly today's result. I clamp the value where it is read and don't add a separate public lookup, because only `item` needs it and the callers should not have to change. The lower bound is 1. The upper bound is `mat.getMaxStackSize()`, so a config cannot ask for an oversized stack of a non-stackable material like a sword. A material that reports a max stack size of 0 still ends up at 1 because of the outer `Math.max`, so the result is never an empty stack. Getting the number from `integer` means a non-numeric value probably falls back to the default of 1, since the Bukkit lookup returns the default for values that are not numbers.

Callers such as the close button in the settings menu (`menus.settings.buttons.close`, BARRIER) pass no amount argument and keep their signatures. With no `amount` key in the file, they get the same single item as before. A test should pin down four cases: the missing key, a normal value, values of zero or below, and a value above the material's limit.

Some examples. `amount: 5` under a BARRIER button currently gives 1 item and will give 5. `amount: 100` with DIAMOND_SWORD, whose stack limit is 1, clamps to 1. `amount: 0` or `amount: -3` becomes 1. No key gives 1 both now and after the change.

@@ -1,9 +1,10 @@
 /*
  * Reads menu.yml into one YamlConfiguration and answers typed lookups against it, each with a
  * caller-supplied default used when the path is absent. item builds a menu ItemStack from the
- * material, name and lore keys under a base path. Its text goes through the placeholder pairs
- * first, and then & color codes become chat colors. reload replaces the whole configuration, so
- * later lookups see the new file.
+ * material, amount, name and lore keys under a base path; the amount defaults to one and is kept
+ * within the material's stack limit. Its text goes through the placeholder pairs first, and then
+ * & color codes become chat colors. reload replaces the whole configuration, so later lookups see
+ * the new file.
  */
 package capy.cduels.data;
 
@@ -71,7 +72,11 @@
 
     public ItemStack item(String basePath, Material defMaterial, String defName, String defLore, String... replacements) {
         Material mat = material(basePath + ".material", defMaterial);
-        ItemStack item = new ItemStack(mat);
+        // The optional amount key sets the stack size. A missing key keeps a single item, and the
+        // value is clamped between 1 and the material's max stack size.
+        int configured = integer(basePath + ".amount", 1);
+        int amount = Math.max(1, Math.min(configured, mat.getMaxStackSize()));
+        ItemStack item = new ItemStack(mat, amount);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(colored(basePath + ".name", defName, replacements));
